The test that opens a video row in the inbuilt player and then in another app spells out the same tap and the same expected URI twice. Have each stated once, with every check kept, so the two halves differ only in what the preference changes.

The test for opening a video row has two halves, and each finds the newer.mp4 row, looks up its container, clicks it, and then takes the intent from activity.started() with a non-null assertion. Only the variable name differs, player or other. The expected content URI is also written out in full in both halves, although the comment above the second says that it is the same URI. A reader has to compare two long strings to confirm that, and a change to the provider path would have to be made in both.

The tap and the reading of the started intent belong together, because started() gives the last activity since the previous call. I put the pair in one helper beside started(), as an extension on MainActivity that takes the fragment and the row name. Hanging it on RecentFragment instead would need a cast of its activity, while the test already holds both objects. The non-null assertion moves into the helper, so a tap that starts nothing still stops the test at that step.

For the URI, I keep the literal in the player half and compare the second intent's dataString with the player's MEDIA_URL extra. This loosens nothing: the literal check runs first, so by the time the second comparison is reached the extra is known to equal the literal. If the player received a URI ending in older.mp4, the first check would fail both today and afterwards. If the player received the right URI but the other app got one ending in older.mp4, the last check would fail in both forms too.

For newer.mp4 the sequence of actions is unchanged: the first tap yields the VideoPlayerActivity intent, the menu switch runs, and the second tap yields ACTION_VIEW with type video/mp4. The class name, action and type checks stay as they are. No new test is needed, since this one already exercises the helper under both settings of the preference.

@@ -149,6 +149,15 @@
     /** The last activity started since the last call. */
     private fun MainActivity.started(): Intent? = generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull()
 
+    /**
+     * Taps the container of the row of name and returns the intent this starts; a tap that starts
+     * nothing fails here.
+     */
+    private fun MainActivity.openRow(recent: RecentFragment, name: String): Intent {
+        recent.rowOf(name).findViewById<View>(R.id.container).performClick()
+        return started()!!
+    }
+
     /** The compress work of download id, finished; then its toast and notification text. */
     private fun compressed(id: Long, text: Int): WorkInfo.State {
         // The unique work is named by the row id as a string. The block yields null while there is
@@ -250,19 +259,17 @@
         val (activity, recent) = recentScreen()
         // A tap on the row's container plays the file in VideoPlayerActivity, passing the provider
         // URI as the MEDIA_URL extra.
-        recent.rowOf("newer.mp4").findViewById<View>(R.id.container).performClick()
-        val player = activity.started()!!
+        val player = activity.openRow(recent, "newer.mp4")
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("content://com.lormerix.tvdlite.provider/files/downloads/newer.mp4", player.getStringExtra("MEDIA_URL"))
 
         // The menu switch flips the player preference, so the same tap now sends an ACTION_VIEW
         // with the mime type and the same URI.
         activity.menu().performIdentifierAction(R.id.action_use_in_player, 0)
-        recent.rowOf("newer.mp4").findViewById<View>(R.id.container).performClick()
-        val other = activity.started()!!
+        val other = activity.openRow(recent, "newer.mp4")
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("video/mp4", other.type)
-        assertEquals("content://com.lormerix.tvdlite.provider/files/downloads/newer.mp4", other.dataString)
+        assertEquals(player.getStringExtra("MEDIA_URL"), other.dataString)
     }
 
     /** List and grid rows share a view type: after the switch every row is a grid row. */
